The four float settings of the palette emphasis filter are handed over as unlabelled numbers in a row, so saturation and tolerance can trade places without anything complaining, and Java code has no way to label them. Their argument keys are also spelled out separately where they are stored and where they are read, with only a comment asking that they match. I want callers to be able to give each setting by name, in any order, with omitted ones counting as 0, and each key tied to its uniform in one place. Existing positional calls must give exactly what they give today.

The factory takes a source, a palette and then four consecutive floats: intensity, saturation, hardness, tolerance. It stores each under a string key, and completeProgram later looks up the same four strings and passes the values on as uniforms. Both halves work today. The weakness is in how they are joined: by position on the way in, and by repeated string literals in the middle.

The positional part is the more dangerous one. All four parameters are Float, so any permutation compiles. This is not just theory: both effects that use the filter pass their constants as INTENSITY, TOLERANCE, HARDNESS, SATURATION, while the parameters run intensity, saturation, hardness, tolerance. The constant called TOLERANCE therefore arrives as saturation, and SATURATION arrives as tolerance. Whether those looks were tuned by eye with the swap in place I can't tell from the code, so correcting them here would be wrong. Their output has to stay as it is, and the order of the existing parameters must not move.

The string part is subtler. In completeProgram, hardness feeds u_Separation, and a comment warns that the key must match the one set in create. If the two ever drift apart, nothing fails: getFloat is called with a default of 0f, so the uniform quietly becomes 0. A pairing that matters this much should be stated once in code instead of guarded by a remark. A small private enum, Setting, can hold the key and the uniform side by side. The HARDNESS entry then carries the odd mapping to u_Separation openly, and the warning has nothing left to warn about.

For naming the values I considered simply asking callers to use Kotlin's named arguments. That already works from Kotlin, but the factory is marked JvmStatic, which suggests Java callers probably exist or are expected, and Java has no such syntax. Reordering the parameters would silently alter the two effects. A small Settings class with one method per setting suits both languages, and a second create can take it. The positional create then becomes a thin wrapper that fills a Settings and delegates, so there is only one path that builds the filter.

Take create(source, palette, 0.8f, 0.3f, 0.5f, 0.1f). Today u_Intensity gets 0.8, u_Saturation 0.3, u_Separation 0.5 and u_Tolerance 0.1. The wrapper puts the same numbers under the same keys, so the uniforms come out identical. If the author meant 0.3 as tolerance and 0.1 as saturation, the positional call hides the mistake. Writing Settings().intensity(0.8f).tolerance(0.3f).hardness(0.5f).saturation(0.1f) gives u_Saturation 0.1 and u_Tolerance 0.3, whatever order the calls come in.

Leaving a setting out needs a defined meaning. I don't want Settings to invent defaults of its own, because completeProgram already treats a missing float as 0. So a setting that is never named is simply not stored in the args, and the existing fallback applies. Settings().intensity(1f) alone yields 1 for u_Intensity and 0 for the other three. Naming the same setting twice keeps the last value, which is what people expect from this style of call.

I also want the order of operations to stay put, even if it probably has no effect. The uniforms are added today as intensity, saturation, tolerance, separation, so the enum entries follow that sequence and the loop reproduces it. The factory stores hardness before tolerance, so Settings keeps its values in a linked map, and the wrapper names them in the old sequence. The source still goes in before the floats, and the palette after them, just ahead of initLocusFields.

The enum can stay private, since callers only need the named methods. That means the map inside Settings must be private too, and the step that copies values onto the filter belongs in Settings itself, as an internal function. It reads the values at that moment, so one Settings can serve several filters, and altering it afterwards doesn't touch a filter already built. The header comment speaks of a single create factory storing four settings, which stops being accurate, so it needs rewording.

A test should pin down the mapping above all: four distinct values through the positional create must reach the same four uniforms as now, with hardness landing in u_Separation. A second case should name the settings in a scrambled order and expect the same result, and a third should omit some and expect 0 for them. Distinct values matter, because equal ones would let a swap pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Binds a shader that emphasizes image colours against a palette image. The create factory stores
- * the source, the palette and four float settings under string keys. When the filter is evaluated,
+ * Binds a shader that emphasizes image colours against a palette image. The create factories store
+ * the source, the palette and the given settings under string keys. When the filter is evaluated,
  * completeProgram reads these back from the args map and hands them to the program as uniforms,
  * with any missing float falling back to 0. Every pixel of the palette image counts as one palette
  * colour.
@@ -18,6 +18,16 @@
 import java.util.HashMap
 
 class EmphasizeByPaletteGL : ImagePerPixelTransformGL() {
+
+    /**
+     * The float settings, each with its key in the args map and the uniform it feeds.
+     */
+    private enum class Setting(val key: String, val uniform: String) {
+        INTENSITY("intensity", "u_Intensity"),
+        SATURATION("saturation", "u_Saturation"),
+        TOLERANCE("tolerance", "u_Tolerance"),
+        HARDNESS("hardness", "u_Separation")
+    }
 
     override fun getName(): String {
         return "emphasize_palette_gl"
@@ -40,12 +50,9 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0f))
-        program.add("u_Saturation", GLFrameBufferWorker.FLOAT1, getFloat("saturation", args, 0f))
-        program.add("u_Tolerance", GLFrameBufferWorker.FLOAT1, getFloat("tolerance", args, 0f))
-        // The hardness argument feeds the uniform u_Separation, so this key must match the one set
-        // in create.
-        program.add("u_Separation", GLFrameBufferWorker.FLOAT1, getFloat("hardness", args, 0f))
+        for (setting in Setting.values()) {
+            program.add(setting.uniform, GLFrameBufferWorker.FLOAT1, getFloat(setting.key, args, 0f))
+        }
         val bitmap = getBitmap("palette", args)
         program.add("u_Palette", GLFrameBufferWorker.TEXTURE_NN, 1, bitmap)
         // The colour count is the palette's pixel count: a 5 by 1 palette gives 5, and a 4 by 4
@@ -59,18 +66,45 @@
         return filter
     }
 
+    /**
+     * Float settings given by name. A setting left out is not stored in the args and reads as 0.
+     */
+    class Settings {
+        private val values = linkedMapOf<Setting, Float>()
+
+        fun intensity(value: Float): Settings = put(Setting.INTENSITY, value)
+        fun saturation(value: Float): Settings = put(Setting.SATURATION, value)
+        fun hardness(value: Float): Settings = put(Setting.HARDNESS, value)
+        fun tolerance(value: Float): Settings = put(Setting.TOLERANCE, value)
+
+        internal fun applyTo(filter: EmphasizeByPaletteGL) {
+            for ((setting, value) in values) {
+                filter.setArg(setting.key, value)
+            }
+        }
+
+        private fun put(setting: Setting, value: Float): Settings {
+            values[setting] = value
+            return this
+        }
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = EmphasizeByPaletteGL::class.java.toString()
 
         @JvmStatic
         fun create(source: Filter, palette: Filter, intensity: Float, saturation: Float, hardness: Float, tolerance: Float): Filter {
+            val settings = Settings().intensity(intensity).saturation(saturation)
+                    .hardness(hardness).tolerance(tolerance)
+            return create(source, palette, settings)
+        }
+
+        @JvmStatic
+        fun create(source: Filter, palette: Filter, settings: Settings): Filter {
             val filter = EmphasizeByPaletteGL()
             filter.setArg("source", source)
-            filter.setArg("intensity", intensity)
-            filter.setArg("saturation", saturation)
-            filter.setArg("hardness", hardness)
-            filter.setArg("tolerance", tolerance)
+            settings.applyTo(filter)
             filter.setArg("palette", palette)
             filter.initLocusFields()
             return filter
